With `projects.server.url` set, every fixed host the app talks to lands on the same stand-in server with its own path, so two hosts that use the same path cannot be told apart, and no single host can be moved while the rest stay real. Let a host be given a server of its own through the system property `projects.server.url.<host>`, with the host in lower case. That property should win over the general one and work without it, for base urls and for urls named in full. Setups that use only `projects.server.url` must behave as they do today.

The server setting is a single system property, `projects.server.url`, and both overloads of `serverUrl` read it. The `String` overload takes a base url and moves it only when its host ends with `.example`. The `HttpUrl` overload takes the url of a request and moves it unless its host is already the host of the set server. Both replace the scheme, host and port and leave the path alone, so the original host is lost once a url has been moved.

That loss is the core of the problem. Suppose the property is `http://localhost:8080/`. Today the base url `https://one.example/v1/` becomes `http://localhost:8080/v1/`, and `https://two.example/v1/` becomes exactly the same string. Whatever listens on port 8080 cannot tell from the url which service was meant. The setting is also all or nothing: there is no way to move only the feedback hook and leave the other hosts where they are.

I want a second property per host, named `projects.server.url.<host>`. If `projects.server.url.two.example` names localhost on port 9090, then `https://two.example/v1/` becomes `http://localhost:9090/v1/`, while `https://one.example/v1/` still becomes `http://localhost:8080/v1/`. With the general property unset, the first result stays the same and `https://one.example/v1/` is returned untouched.

One alternative is to keep the single property and put a list of host and server pairs in its value. That would change the format of an existing setting, and `toHttpUrlOrNull` would reject such a value in any older setup that still expects one url. Another is to put the original host into the path of the moved url, but that contradicts the documented promise that the path stays, and it would break a stand-in that serves the present paths. Separate properties leave the existing one exactly as it is.

The subtle part is that a url can pass through both overloads. A base url is moved first by the `String` overload, and a request built from it probably reaches the `HttpUrl` overload afterwards. Today the check `url.host == server.host` recognises such a request and leaves it alone. With several servers that check is too narrow: a request already moved to a host-specific server on another machine would not match the general server's host, and it would be moved a second time to the wrong place.

So the request lookup has to know every server in use, not just the one for the host at hand. This is why I read all properties with the prefix through `System.getProperties().stringPropertyNames()` instead of asking for one name. A small private class, `ServerSettings`, holds the general server and the map of host servers. Its `isHostServer` answers whether a host is the target of some host property, and `serverForRequest` returns null for such a host as well as for the general server's host.

The two overloads have different rules, and I keep them apart as `serverForBaseUrl` and `serverForRequest` instead of unifying them. Base urls outside `.example` must not be moved by the general property, because `TeamworkApiClient` passes its normalised base url to `createRetrofitBuilder`, and that url may well belong to a customer's own installation. A host that has its own property is a different matter. Somebody named it explicitly, so I move it in both overloads whether or not it ends with `.example`.

For base urls I look up the host's own property first and then fall back to the general server. The fallback is skipped when the host is itself the target of a host property, so converting an already moved base url again does not send it to the general server. With no host properties the map is empty and `isHostServer` is always false, which reduces both lookups to the conditions that exist now. That includes the present case in which the general server is itself a `.example` host and a base url on it takes over its scheme and port.

An unparsable value needs a decision too. Today a general value that `toHttpUrlOrNull` cannot parse counts as unset. I treat a host property the same way, so a malformed one is ignored and the host falls back to the general server if there is one. The host part of the property name is compared as it stands with `HttpUrl.host`, which is in lower case, so the documentation has to say that the name must be in lower case too.

One limit remains and belongs in the comments: a request whose host is the target of any setting keeps its port, as it already does for the general server. A host property that points a host at another port on that same host therefore works for base urls but not for a url that a service names in full. Lifting that would mean comparing ports as well, and it would change how requests to the general server's host are treated today.

The properties are currently read on every call, and I keep that, so a property set after start-up still takes effect on the next request. Listing the property names per request costs a little more than one lookup, but next to a network call it does not matter. The signatures of both overloads stay the same, so the login web view, the sign-up API and the staging preferences, which all pass a string and use the string that comes back, need no change.

Tests should pin the old behaviour first: with only the general property set, a `.example` base url moves, any other base url is returned unchanged, and a request to the server's host keeps its port. Then they should cover a host property with and without the general one, a named host outside `.example`, and an unparsable host value falling back. The most important case is a request already on a host-specific server whose host differs from the general server's, because it must come back unchanged. Each test has to clear the system properties it sets.

@@ -13,6 +13,9 @@
 import timber.log.Timber
 import java.io.File
 import java.util.concurrent.TimeUnit
+
+private const val SERVER_URL_PROPERTY = "projects.server.url"
+private const val HOST_SERVER_URL_PREFIX = "$SERVER_URL_PROPERTY."
 
 abstract class NetworkConfig {
 
@@ -92,23 +95,28 @@
         /**
          * The setting that points the app's fixed hosts (any `*.example` host) at another server:
          * the system property `projects.server.url`, e.g. `http://localhost:8080/` for the server
-         * stand-in. The path of [baseUrl] stays; unset, [baseUrl] is used as it is.
+         * stand-in.
+         *
+         * A single host, fixed or not, gets a server of its own with the system property
+         * `projects.server.url.<host>`, the host in lower case. It wins over the general property
+         * and also works without it. A value that is not a valid url counts as unset.
+         *
+         * The path of [baseUrl] stays; with no server for its host, [baseUrl] is used as it is.
          */
         fun serverUrl(baseUrl: String): String {
-            val server = System.getProperty("projects.server.url")?.toHttpUrlOrNull() ?: return baseUrl
-            val url = baseUrl.toHttpUrlOrNull()
-            if (url == null || !url.host.endsWith(".example")) return baseUrl
-            return url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build().toString()
+            val url = baseUrl.toHttpUrlOrNull() ?: return baseUrl
+            val server = ServerSettings.read().serverForBaseUrl(url.host) ?: return baseUrl
+            return url.movedTo(server).toString()
         }
 
         /**
-         * With the setting on, a request to a fixed outside host that a service names in full (the feedback
-         * hook) goes to that server too, on the same path; a request to the set server's host keeps its port.
+         * With a setting on, a request to a fixed outside host that a service names in full (the feedback
+         * hook) goes to the server for that host too, on the same path: its own server if it has one, else
+         * the general one. A request to the host of any set server keeps its port.
          */
         fun serverUrl(url: HttpUrl): HttpUrl {
-            val server = System.getProperty("projects.server.url")?.toHttpUrlOrNull() ?: return url
-            if (url.host == server.host) return url
-            return url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+            val server = ServerSettings.read().serverForRequest(url.host) ?: return url
+            return url.movedTo(server)
         }
 
         private fun requireTrailingSlash(baseUrl: String) {
@@ -117,3 +125,52 @@
         }
     }
 }
+
+/**
+ * The servers that the system properties name at the time of [read]: [commonServer] for all hosts,
+ * and [hostServers] for the hosts that have a property of their own.
+ */
+private class ServerSettings(
+    private val commonServer: HttpUrl?,
+    private val hostServers: Map<String, HttpUrl>
+) {
+
+    /**
+     * The server for a base url on [host], or null when the base url stays as it is. The common
+     * server takes the fixed hosts only.
+     */
+    fun serverForBaseUrl(host: String): HttpUrl? {
+        val useCommonServer = host.endsWith(".example") && !isHostServer(host)
+        return hostServers[host] ?: commonServer.takeIf { useCommonServer }
+    }
+
+    /**
+     * The server for a request to [host], or null when the request stays as it is. A request under
+     * a moved base url is already on one of the servers and must not be moved again.
+     */
+    fun serverForRequest(host: String): HttpUrl? {
+        if (host == commonServer?.host || isHostServer(host)) return null
+        return hostServers[host] ?: commonServer
+    }
+
+    private fun isHostServer(host: String): Boolean = hostServers.values.any { it.host == host }
+
+    companion object {
+
+        fun read(): ServerSettings {
+            val hostServers = mutableMapOf<String, HttpUrl>()
+            for (name in System.getProperties().stringPropertyNames()) {
+                if (!name.startsWith(HOST_SERVER_URL_PREFIX)) continue
+                val server = readServer(name) ?: continue
+                hostServers[name.removePrefix(HOST_SERVER_URL_PREFIX)] = server
+            }
+            return ServerSettings(readServer(SERVER_URL_PROPERTY), hostServers)
+        }
+
+        private fun readServer(property: String): HttpUrl? =
+            System.getProperty(property)?.toHttpUrlOrNull()
+    }
+}
+
+private fun HttpUrl.movedTo(server: HttpUrl): HttpUrl =
+    newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
